The Wi-Fi sign-in prompt keeps a single shared "is showing" flag, but nothing stops a second prompt from being opened on top of the first. When that happens the user sees stacked prompts, and closing either one clears the flag while the other is still on screen. The sign-in side also has no way to reach the prompt that is up, and anything it sends simply closes it. Only one prompt should exist at a time, and the flag should stay true while any prompt is visible. The sign-in side should be able to close the prompt, or switch it to another network name, without opening a new one.

Today the prompt is an activity that builds its view in onCreate, fills the prompt string with the ssid extra through String.format, and sets the static isShowing to true as its last step. onDestroy sets isShowing back to false without any condition. A PromptHandler instance lives in the public handler field, and its handleMessage ignores the message and calls dialog.finish(). The hotspot list starts the prompt with a plain startActivity and an "ssid" extra. The activity's launch mode is probably the default, so a second start creates a second instance on top of the first rather than reusing it.

That is where the flag goes wrong. Suppose the prompt opens for "CMCC" and then again for "CMCC-EDU". Both onCreate calls set isShowing to true. When the user dismisses the top prompt, its onDestroy sets isShowing to false, but the "CMCC" prompt is still on screen. Any code that checks the flag before opening another prompt will then open a third one. One boolean cannot track two instances, and onDestroy has no way to tell whether it belongs to the prompt the flag describes.

The handler has its own gap. It is an instance field, and nothing static points at the instance that is showing. Code outside the activity therefore has no clean route to the handler it is meant to message. Even with a route, the only thing it can do is close the prompt. When the device moves to another network while the prompt is up, the only options are to close it and start a new one, which brings back the stacking problem.

I will keep a private static reference, showingDialog, to the prompt that is on screen. It will be volatile because the sign-in side may read it from another thread. isShowing stays a public static boolean with the same name, since other code probably reads it directly. It is now written only together with showingDialog. At the end of onCreate, the new prompt records the previous showingDialog, makes itself the showing one, sets isShowing to true, and sends the previous one a close message through its handler. In onDestroy, the reference and the flag are cleared only when showingDialog is still this instance.

Replaying the example with these rules: "CMCC" opens, so showingDialog is the first prompt and isShowing is true. "CMCC-EDU" opens, so showingDialog becomes the second prompt and the first is told to close. The first prompt's onDestroy then finds that showingDialog is not itself, so it leaves both the reference and isShowing alone. The user sees a single prompt, and isShowing stays true until that prompt is destroyed. At that point showingDialog matches, and both are cleared.

An alternative would be to have the new instance pass its ssid to the old one and finish itself in onCreate. That keeps the older activity but leaves the sequence fragile: the new activity has already been created and the old one sits below it in the task. Letting the newest prompt take over is simpler and always shows the latest network the hotspot list asked for. I chose a handler message over a direct finish() on the old instance because the handler already exists for this purpose and delivery then follows the main looper's order.

For the sign-in side, the handler will understand two codes. MSG_CLOSE_PROMPT closes the prompt. MSG_UPDATE_SSID carries a network name in obj and refreshes the text. The comment on handleMessage currently says every message closes the prompt, and the sign-in side probably already relies on that. So every message other than MSG_UPDATE_SSID still finishes the prompt. Only the new code changes behaviour.

To lower the chance that MSG_UPDATE_SSID collides with a what value the sign-in side already sends to close the prompt, I will use unusual values, 0x1001 and 0x1002, rather than 1 and 2. An update message whose obj is not a String is ignored rather than closing the prompt, because the sender clearly meant an update.

Two static helpers, closePrompt and updatePrompt(String), will read showingDialog once into a local. If it is null they return false. Otherwise they post the matching message to that prompt's handler and return true. Posting through the handler means they are safe to call from any thread, and the view changes still happen on the main thread. Both helpers are new, so nothing existing calls them yet.

To allow updates, the text-filling code in onCreate moves into a private showSsid method. It remembers the name in a new ssid field and does the same getString and String.format as before. onCreate calls it with the extra exactly as it does now. A missing extra therefore behaves as it does today: String.format puts "null" into the text. A separate updateSsid handles the update path. It skips empty names and names equal to the one already shown, so a stray empty update does not replace "CMCC" with "null". For example, updatePrompt("CMCC-EDU") while "CMCC" is up redraws the text with "CMCC-EDU", while updatePrompt("CMCC") or updatePrompt(null) leaves it unchanged. The nested PromptHandler is declared inside the activity class, so it can call the private updateSsid on its dialog.

I will also override onNewIntent. If the activity is ever declared singleTop or brought to the front with a new intent, it stores the intent with setIntent and passes its ssid extra to updateSsid, so the text follows the latest request. Under the default launch mode, with the hotspot list's plain startActivity, this method is simply never called. The import for TextUtils is needed for the empty check.

onDestroy will also call handler.removeCallbacksAndMessages(null). That way an update queued just before destruction cannot reach showSsid after promptText has been set to null, which would throw. It also clears the new ssid field along with the other references. The header comment and the comment on isShowing both describe the flag as cleared in onDestroy unconditionally, so I will rewrite them to describe the one-prompt rule and the two helpers. The PromptHandler doc comment will describe the two message kinds.

The confirm and cancel listeners, the layout width calculation, the button backgrounds and onKeyDown stay as they are. The hotspot list's startActivity call with the "ssid" extra compiles and behaves as before, except that it now replaces any prompt already up instead of stacking on it.

Tests should cover these cases. Opening two prompts in a row leaves exactly one alive and isShowing true. Destroying the replaced prompt does not clear the flag, but destroying the surviving one does. An arbitrary what value sent to the handler still closes the prompt. MSG_UPDATE_SSID with a new name changes the text, while a null, empty or unchanged name leaves it alone. closePrompt and updatePrompt return false when no prompt is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled activity asking whether to sign in on the Wi-Fi network whose name arrives
  * in the "ssid" extra. Confirm sends LOGIN_PROMPT_CLICK_CONFIRM to the handler of CmccAutoLogin's
- * login instance and then closes, while cancel just closes. The static isShowing flag is set at
- * the end of onCreate and cleared in onDestroy, so other code can tell whether the prompt is up,
- * and PromptHandler lets the sign-in side close the prompt by sending it a message.
+ * login instance and then closes, while cancel just closes. Only one prompt is kept: a new one
+ * closes any older one still on screen, and the static isShowing flag is set at the end of
+ * onCreate and cleared when the prompt on screen is destroyed, so other code can tell whether a
+ * prompt is up. PromptHandler lets the sign-in side close the prompt or show another network in
+ * it by sending it a message, and closePrompt and updatePrompt reach the prompt on screen.
  */
 package com.renvilia.reader.wifi.connecter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,9 +35,18 @@
  */
 public class CmccLoginPromtDialog extends CMActivity {
 	/**
-	 * Static, so every instance shares it; true from the end of onCreate until onDestroy.
+	 * Static, so every instance shares it; true from the end of onCreate until the prompt on
+	 * screen is destroyed. A prompt that has been replaced by a newer one leaves it alone.
 	 */
 	public static boolean isShowing = false;
+	/** What the sign-in side sends to close the prompt. */
+	public static final int MSG_CLOSE_PROMPT = 0x1001;
+	/** What the sign-in side sends, with the network name as obj, to show another network. */
+	public static final int MSG_UPDATE_SSID = 0x1002;
+	/** The prompt that is on screen now, or null when none is. */
+	private static volatile CmccLoginPromtDialog showingDialog;
+	/** The network name the prompt shows. */
+	private String ssid;
 	private TextView promptText;
 	private LayoutInflater inflater;
 	private LinearLayout rootView;
@@ -83,23 +95,32 @@
 
 		promptText = (TextView) rootView.findViewById(R.id.cmcc_login_promt_txt);
 		
-		String format = getString(R.string.cmcc_login_promt);
-		// The network name fills the placeholder in the prompt string resource.
-		String text = String.format(format, ssid);
-		promptText.setText(text);
+		showSsid(ssid);
 		
 		confirmButton.setOnClickListener(new ConfirmClickListener());
 		cancelButton.setOnClickListener(new CancelClickListener());
 		// The layout params give the root the computed width and a height that wraps its content.
 		setContentView(rootView, layoutParams);
 
+		// Only one prompt is kept: an older one still on screen is closed, and this one takes over.
+		CmccLoginPromtDialog previous = showingDialog;
+		showingDialog = this;
 		isShowing = true;
+		if (previous != null && previous != this) {
+			previous.handler.sendEmptyMessage(MSG_CLOSE_PROMPT);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		isShowing = false;
+		// A prompt that has already been replaced leaves the flag to the one that replaced it.
+		if (showingDialog == this) {
+			showingDialog = null;
+			isShowing = false;
+		}
+		// Messages still queued for this prompt are dropped so none reaches the cleared views.
+		handler.removeCallbacksAndMessages(null);
 
 		// References to the views are dropped as the activity is destroyed.
 		inflater = null;
@@ -108,8 +129,67 @@
 		confirmButton = null;
 		cancelButton = null;
 		promptText = null;
+		ssid = null;
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the prompt is brought back with a new intent, it shows the network that intent names.
+		setIntent(intent);
+		updateSsid(intent.getStringExtra("ssid"));
+	}
+
+	/**
+	 * Puts the network name into the prompt text.
+	 */
+	private void showSsid(String ssid) {
+		this.ssid = ssid;
+		String format = getString(R.string.cmcc_login_promt);
+		// The network name fills the placeholder in the prompt string resource.
+		String text = String.format(format, ssid);
+		promptText.setText(text);
+	}
+
+	/**
+	 * Shows another network in a prompt that is already up; an empty name or the name already
+	 * shown leaves the text as it is.
+	 */
+	private void updateSsid(String newSsid) {
+		if (TextUtils.isEmpty(newSsid) || newSsid.equals(ssid)) {
+			return;
+		}
+		showSsid(newSsid);
+	}
+
+	/**
+	 * Closes the prompt on screen, if there is one.
+	 *
+	 * @return true if a prompt was showing and has been told to close
+	 */
+	public static boolean closePrompt() {
+		CmccLoginPromtDialog dialog = showingDialog;
+		if (dialog == null) {
+			return false;
+		}
+		dialog.handler.sendEmptyMessage(MSG_CLOSE_PROMPT);
+		return true;
+	}
+
+	/**
+	 * Shows another network in the prompt on screen, if there is one.
+	 *
+	 * @return true if a prompt was showing and has been handed the new name
+	 */
+	public static boolean updatePrompt(String ssid) {
+		CmccLoginPromtDialog dialog = showingDialog;
+		if (dialog == null) {
+			return false;
+		}
+		dialog.handler.obtainMessage(MSG_UPDATE_SSID, ssid).sendToTarget();
+		return true;
 	}
 
 	public Handler handler = new PromptHandler(this);
@@ -141,7 +221,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Closes the prompt when the sign-in tells it to (any message). */
+	/**
+	 * Carries the sign-in side's messages to the prompt: MSG_UPDATE_SSID shows the network name
+	 * in obj, and any other message closes the prompt.
+	 */
 	static final class PromptHandler extends Handler {
 		private final CmccLoginPromtDialog dialog;
 
@@ -151,7 +234,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's content is not read, so every message closes the prompt.
+			if (msg.what == MSG_UPDATE_SSID) {
+				if (msg.obj instanceof String) {
+					dialog.updateSsid((String) msg.obj);
+				}
+				return;
+			}
+			// Every other message, MSG_CLOSE_PROMPT included, closes the prompt.
 			dialog.finish();
 		}
 	}
